The main screen asks whether to go to identity verification every time it is created with the sm extra set to 1, not once. The launching intent keeps that extra, so after the user answers, rotating the device or any other recreation asks again. If the screen is recreated while the question is open, the old dialog is never closed. A relaunch that reuses the running screen ignores the new launch's sm value. The question should come up once per launch and stay answered across recreation. An unanswered prompt should come back cleanly, and a new launch should be judged on its own.

Today initView does three things in order. It wires the tab listener, checks the home button, and then reads getIntent().getIntExtra("sm", 0). When that read gives 1, it builds a local ConfirmDialog, hooks up doConfirm and doCancel so each one dismisses the dialog, and shows it. Nothing records that the user answered. The dialog lives only in a local variable, so nothing outside initView can reach it.

The trouble comes from the activity lifecycle. When the activity is recreated, for a configuration change or after the process is restored, getIntent() returns the same launching intent with sm still 1. BaseActivity probably calls initView from its onCreate, so the prompt appears again whether or not the user already confirmed or cancelled. Take a launch with sm = 1. The user taps cancel, then rotates. The present code shows the same question a second time, and a third after the next rotation.

The second weakness is the open dialog itself. If the activity is torn down while the prompt is showing, the local confirmDialog is never dismissed. The framework then complains about a leaked window, and the recreated activity stacks a fresh dialog on top. The third is reuse: LoginActivity and WxPhoneActivity both start this activity with an intent they build, probably with flags that can deliver it to the running instance. In that case onNewIntent is called, getIntent() still answers with the old intent, and the new sm value is never looked at.

What I want is simple to state. The question is asked once per launching intent, and an answer survives recreation. An open but unanswered question is closed with the activity and asked again after recreation. A new intent delivered to the running instance is judged on its own sm value.

I'll keep one boolean, verifyAnswered, that becomes true in both doConfirm and doCancel. It is written in onSaveInstanceState under a private key and read back in an onCreate override. The read has to happen before super.onCreate, because that call probably runs initView, and initView is where the prompt is decided. Reading the flag in initView itself is not possible, since initView takes no Bundle.

I also considered the obvious alternative the code suggests: clearing the extra from the intent after asking, with getIntent().removeExtra("sm"). It looks cheaper, but it only works while the same Intent object is reused. After process death the intent is rebuilt from the system's record and the extra comes back. It would also throw away the information that a prompt was still pending when the activity was torn down. A saved-state flag covers both cases and leaves the intent, which callers own, untouched.

The dialog moves into a field, verifyDialog, and all prompting goes through one private method. That method first dismisses and forgets any dialog it already showed, then returns early when the flag is set or sm is not 1. Otherwise it builds the dialog exactly as today, with the same text, the same type argument 1 and the same VerifiedActivity target on confirm, and stores it before showing it. Dismissing first means a new intent whose sm is 0, for example after the user verified elsewhere and came back, also closes a stale question. It also means two dialogs can never be open at once. The button handlers set the flag, dismiss, and clear the field. A replaced dialog is already dismissed, so its buttons cannot fire later and clear the newer one.

onNewIntent calls setIntent(intent) so every later getIntent() sees the new launch. It resets verifyAnswered to false, because the answer belonged to the previous intent, and runs the same method. onDestroy dismisses the field if it is set, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag is still false for an unanswered prompt, and the recreated activity asks again. That is the clean return I want, not a leaked window plus a duplicate.

Now the examples under the new code. First: launch with sm = 1, the user taps cancel, then rotates. verifyAnswered is true when state is saved. onCreate restores true before initView, and the prompt method returns early, so no dialog appears. Second: launch with sm = 1, then rotate while the dialog is open. onDestroy dismisses it, the flag is saved as false, and the new instance shows exactly one dialog. Third: a launch with sm = 0 behaves as before, with no dialog in either version.

There are a few edge cases. If ConfirmDialog can be closed by back or an outside touch without calling doCancel, that close does not count as an answer, so the question returns after recreation. It probably only closes through its buttons, and asking again is the milder failure anyway. The new overrides of onCreate, onSaveInstanceState, onNewIntent and onDestroy all call super. That still has to be checked against BaseActivity, which probably overrides some of these as protected and does its own setup there. The tab logic, showTab, the tab tags and the check of R.id.tabHome are untouched. The only new import is android.os.Bundle, for onCreate and onSaveInstanceState.

Comments need care too. The file header says a confirm dialog is offered when sm is 1. That stays true but is now incomplete, so I'll extend it to say the prompt is once per intent, survives recreation, and is asked again for a new intent. The Chinese class comment still describes the launch correctly and can stay.

A test should pin down these behaviours. A recreated activity with sm = 1 and a saved answered flag shows no dialog. A recreated activity whose prompt was open shows exactly one dialog and leaks no window. onNewIntent with sm = 1 after an earlier answer asks again. onNewIntent with sm = 0 closes an open prompt. Confirm must still start VerifiedActivity.

@@ -2,11 +2,12 @@
  * Hosts four tab fragments in mainContent, switched by a RadioGroup whose child index is the tab
  * index 0 to 3. Fragments are created on first selection, tagged "tab" plus their index, and
  * afterwards only hidden or shown. When the intent's sm extra is 1, a confirm dialog offers the
- * verification screen.
+ * verification screen once per intent: an answer survives recreation, and a new intent asks again.
  */
 package com.gallatro.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -25,12 +26,31 @@
  * 登录后打开，extra sm 为 1 时账号还没有实名认证，先询问是否去认证。
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_VERIFY_ANSWERED = "verifyAnswered";
     RadioGroup tabGroup;
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab is shown yet, so the first showTab call never returns early.
      */
     private int current = -1;
+    /**
+     * The verification prompt while it is open, so it can be replaced or closed with the activity.
+     */
+    private ConfirmDialog verifyDialog;
+    /**
+     * Whether the user answered the verification prompt for the current intent; kept across
+     * recreation so the prompt is not asked again.
+     */
+    private boolean verifyAnswered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it the prompt check.
+        if (savedInstanceState != null) {
+            verifyAnswered = savedInstanceState.getBoolean(KEY_VERIFY_ANSWERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,22 +71,40 @@
         // Checking the home button fires the listener set just above, which shows tab 0; the
         // listener must be set first for this call to load the first fragment.
         tabGroup.check(R.id.tabHome);
-        if (getIntent().getIntExtra("sm", 0) == 1) {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(this, "您还没有实名认证，是否现在去认证？", 1);
-            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    confirmDialog.dismiss();
-                    startActivity(new Intent(MainActivity.this, VerifiedActivity.class));
-                }
+        showVerifyPrompt();
+    }
 
-                @Override
-                public void doCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+    /**
+     * Asks whether to go to verification when the intent's sm extra is 1 and the question is not yet
+     * answered. A prompt already open is closed first, so at most one is ever shown.
+     */
+    private void showVerifyPrompt() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
         }
+        if (verifyAnswered || getIntent().getIntExtra("sm", 0) != 1) {
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this, "您还没有实名认证，是否现在去认证？", 1);
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                verifyAnswered = true;
+                confirmDialog.dismiss();
+                verifyDialog = null;
+                startActivity(new Intent(MainActivity.this, VerifiedActivity.class));
+            }
+
+            @Override
+            public void doCancel() {
+                verifyAnswered = true;
+                confirmDialog.dismiss();
+                verifyDialog = null;
+            }
+        });
+        verifyDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     private void showTab(int index) {
@@ -104,4 +142,30 @@
         transaction.commitAllowingStateLoss();
         current = index;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings its own sm value, so it is answered afresh.
+        setIntent(intent);
+        verifyAnswered = false;
+        showVerifyPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFY_ANSWERED, verifyAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; an unanswered prompt stays unanswered in the saved
+        // state and is asked again after recreation.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
